The banner pager assumes its adapter always has enough pages to loop. It does not check this. When the adapter holds only a few pages, say three or fewer with the default offscreen limit of 1, the start page lands on or past the forward boundary. It may not exist at all. Every time scrolling settles, the content is shifted again even though the user has not reached an end. With an empty adapter a shift is still requested. Short adapters should act as an ordinary pager: start on their first page and never have their content shifted. Long adapters should keep looping exactly as they do now.

The looping here works in two steps. Whenever the scroll state returns to idle, checkLoopBounds reads the offscreen limit, the current item and the adapter count. It computes last as count - (limit + 1). If the current position is at or beyond last, it shifts forward by position - last. If the position is at or below limit, it shifts backward by limit - position. Both shift methods end in selectStartPage, which jumps without animation to page limit + 1. setAdapter also calls selectStartPage as soon as a non-null adapter is set.

All of this quietly assumes that page limit + 1 lies strictly between the two boundaries. It must be above the backward range, which covers positions up to limit, and below the forward range, which starts at last. That holds for the example in the existing comment: limit 1 and count 10 give last = 8, and the start page 2 sits between 1 and 8. Nothing checks that it holds for the adapter actually set.

Take limit 1 and count 3. Then last = 3 - 2 = 1, and the start page is 2. Whenever the pager settles on page 2, the position 2 is at least 1, so checkLoopBounds calls shiftForward(2 - 1), that is shiftForward(1). The adapter's content moves by one page although the user has only come back to rest on the page the loop considers home. selectStartPage then asks for page 2 again. Settling on page 0 instead gives shiftBackward(1). Either way, with so few pages every rest triggers a correction that should not happen.

It gets worse with fewer pages. With count 1 the current item is 0 and last is -1, so shiftForward(1) runs on a single-page banner. With an empty adapter last becomes -2 and, if an idle callback arrives, shiftForward(2) is requested on an adapter that has nothing to shift. On top of that, selectStartPage in setAdapter always asks for page limit + 1. With one or two pages that page does not exist, and ViewPager clamps the request to the last page. So a short banner also starts on its last page rather than its first.

The condition that makes looping safe follows directly from the existing arithmetic. I need limit + 1 > limit, which is always true, and limit + 1 < count - (limit + 1), which means count > 2 * (limit + 1). The smallest count that works is therefore 2 * (limit + 1) + 1. That is 5 for the default limit of 1. With count 5, last = 3 and the start page 2 lies strictly between 1 and 3. Resting on 3 gives shiftForward(0), and resting on 1 gives shiftBackward(0), and both jump back to 2. Count 4 would put the start page 2 exactly on last. That is the first count where the home page itself counts as a boundary, so 4 is excluded.

I want the rule in one place, because both checkLoopBounds and selectStartPage depend on it. I will add a small private method that computes the minimum count from getOffscreenPageLimit(), and a private predicate that reports whether the current adapter can loop. The predicate treats a missing adapter as not loopable. It reads the count live each time instead of caching it when setAdapter runs. The adapter can change its count through notifyDataSetChanged, and the offscreen limit can be changed after the adapter is set. A live check stays correct in both cases without hooking into either.

Another fix the code suggests is clamping the arguments passed to shiftForward and shiftBackward. That would not help. The shift amount is not the problem. The problem is that the start page is itself a boundary, so any amount, even a clamped one, still fires on every settle. Another option is to ask the adapter whether it loops. But the bounds arithmetic belongs to this class, and the pager's offscreen limit is part of the condition, so this class is where the check belongs.

In checkLoopBounds, the predicate replaces the null check at the top, since it already covers a null adapter. The rest of the method stays as it is. For a loopable adapter, last, the two comparisons and the shift amounts are computed exactly as today. So limit 1 and count 10 still shift forward from 8 or 9 and backward from 0 or 1, then jump to page 2. I will extend the example comment with the short case, so the reason for the early return is clear to whoever reads it next.

selectStartPage is public. A caller can invoke it at any time, and setAdapter always calls it for a non-null adapter. For a loopable adapter it still selects limit + 1. For a short one it now selects page 0, so the banner opens on its first page, which is what a plain pager does. When no adapter is set, the method still leads to a setCurrentItem call. ViewPager ignores that call without an adapter, just as it ignores today's call for page limit + 1, so nothing changes there. I will fix its comment so it no longer claims that it always lands one past the backward positions.

setAdapter keeps its shape. A null adapter still selects no start page. A short adapter still gets selectStartPage, which now picks the first page. I will note that in the comment there. resetPending and touchBlocked are untouched. For a short adapter the page-change listener still blocks touches mid-scroll and re-enables them when scrolling settles. Because checkLoopBounds now returns at once, the idle branch simply re-enables touches without jumping. I will add a line there saying so, because that comment is where a reader looks to understand what happens at rest.

For callers nothing changes in signatures. The main banner view holders still call setAdapter with a LoopPagerAdapter. The circle indicator still calls getAdapter and getRealPosition. The only difference a caller can observe is for short adapters: the initial page becomes 0 instead of the clamped limit + 1, and no shifts are requested. The indicator maps positions through the adapter's getRealPosition. It will probably show the first dot at start instead of whatever the clamped page mapped to. That needs checking against how the adapter maps positions when it has only a few pages. The class header comment currently states unconditionally that the pager jumps back to limit + 1, and I will qualify it with the page-count condition.

The edge cases cover a range of counts with the default limit of 1. Count 0 never shifts, and selectStartPage asks for page 0, which ViewPager handles on an empty adapter. Count 1 and 2 stay where they are. Count 4 is treated as too short. Count 5 is the first that loops. A raised offscreen limit raises the minimum with it: limit 2 needs 7 pages, where last = 4 and the start page 3 lies between 2 and 4. If the count grows past the minimum while the pager sits on page 0, the next settle at 0 satisfies position <= limit. It then shifts backward by limit and jumps to the start page, so looping begins without any extra wiring.

A test should pin down several things. With limit 1 and three pages, settling on any page must never call shiftRight or shiftLeft, and the initial item must be 0. With five pages, settling on page 3 must shift right by 0 and jump to 2. Settling on page 1 must shift left by 0 and jump to 2. With ten pages, the existing behaviour must hold: page 9 shifts right by 1 and page 0 shifts left by 1, both ending on page 2.

@@ -2,7 +2,10 @@
  * Keeps a banner pager scrolling endlessly by never letting the current page reach either end of
  * the adapter. Each time scrolling comes to rest, checkLoopBounds checks whether the current item
  * is within the offscreen limit of an end. If it is, the LoopPagerAdapter is asked to shift its
- * content and the pager jumps, without animation, back to page limit + 1. The page-change listener
+ * content and the pager jumps, without animation, back to page limit + 1. This only happens when
+ * the adapter has more than 2 * (limit + 1) pages, so that page limit + 1 lies strictly between the
+ * two boundaries. A shorter adapter is shown as an ordinary pager that starts at its first page and
+ * never has its content shifted. The page-change listener
  * and onInterceptTouchEvent share the touchBlocked flag, so the pager stops intercepting touches
  * while a scroll or correction is under way. resetPending keeps this in place until the first
  * settled frame after a new adapter is set.
@@ -51,6 +54,24 @@
      */
     public int getRealPosition(int position){
         return adapter.getRealPosition(position);
+    }
+
+    /**
+     * Smallest page count for which loop correction is safe. The start page limit + 1 has to lie
+     * above the backward boundary (positions up to limit) and below the forward boundary
+     * (positions from count - (limit + 1)), which needs at least 2 * (limit + 1) + 1 pages.
+     */
+    private int getMinimumLoopCount() {
+        return 2 * (getOffscreenPageLimit() + 1) + 1;
+    }
+
+    /**
+     * Whether the current adapter has enough pages for the pager to shift its content and jump
+     * back to the start page. A missing adapter counts as not loopable. The count and the
+     * offscreen limit are read on every call, so later changes to either are taken into account.
+     */
+    private boolean canLoop() {
+        return adapter != null && adapter.getCount() >= getMinimumLoopCount();
     }
 
     private boolean resetPending = true;
@@ -82,7 +103,8 @@
     public void setAdapter(LoopPagerAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
-        // A null adapter only clears the pager and selects no start page.
+        // A null adapter only clears the pager and selects no start page. An adapter too short to
+        // loop still gets a start page, which selectStartPage places on its first page.
         if (adapter != null) {
             resetPending = true;
             selectStartPage();
@@ -121,6 +143,7 @@
             }
 
             // スクロールが停止した時点でループの境界位置かどうかチェックをしてループ（無限）する
+            // For an adapter too short to loop the check does nothing and the pager stays put.
             checkLoopBounds();
             // Touches are re-enabled only after the boundary check and any jump it causes.
             touchBlocked = false;
@@ -157,13 +180,16 @@
      * ループチェックをして位置をリセットする.
      */
     private void checkLoopBounds() {
+        // Too few pages: the start page would sit on or past a boundary, so every settle would
+        // shift the content again. Such an adapter is left as an ordinary pager.
+        if (!canLoop()) {
+            return;
+        }
         PagerAdapter adapter = getAdapter();
-        if (adapter == null) {
-            return;
-        }
         // Example: limit 1 and count 10 give last = 8. Position 8 or 9 shifts forward by 0 or 1,
         // and position 0 or 1 shifts backward by 1 or 0. Either way the pager then jumps to page
-        // 2.
+        // 2. With limit 1 at least 5 pages are needed: count 3 would give last = 1, so even a rest
+        // on the start page 2 would shift forward by 1.
         final int limit = getOffscreenPageLimit();
         final int position = getCurrentItem();
         final int last = adapter.getCount() - (limit + 1);
@@ -179,7 +205,12 @@
      */
     public void selectStartPage() {
         // With the default offscreen limit of 1 this selects page 2, one past the positions that
-        // checkLoopBounds shifts backward.
+        // checkLoopBounds shifts backward. An adapter too short to loop starts at its first page
+        // instead, since page limit + 1 may not even exist in it.
+        if (!canLoop()) {
+            setCurrentItem(0, false);
+            return;
+        }
         setCurrentItem(getOffscreenPageLimit() + 1, false);
     }
 }
